A GameStatus can be built with its booster range upside down, for example from 5 BB to 2 BB, and nothing complains. The mistake travels inside the message and surfaces far from the code that made it. Building a message in one call with a positive upper bound below the lower bound should fail at once with an IllegalArgumentException that names the game, the booster type and both bounds. An upper bound of zero or less must still be accepted, since it may mean that no range is set. Setting the bounds one at a time must keep working in any order.

The class comment says it plainly: no field is computed or checked here. For most of what GameStatus carries that is reasonable, because the class has no basis for judging a round count or a stake. The booster bounds are different. boosterValFromBB and boosterValToBB are the two ends of one range, so the class can tell from its own data that a from value of 5 with a to value of 2 is nonsense. Today it accepts that pair silently.

The constructors make the mistake easy. Both take their arguments by position, and the two bounds are adjacent ints, so exchanging them compiles cleanly. The comment on the first constructor already warns about runs of adjacent ints and asks call sites to follow the order exactly, but a warning in a comment is the only protection. An inverted range then goes wherever the message goes, and whoever finally notices it has no clue which call produced it.

I want the failure at the point of construction. Both long constructors receive both bounds in the same call, so the pair is final there and can be judged immediately. I put the comparison in one private static method that both constructors call, so the rule and the message text cannot drift apart. In the first constructor the call has to follow super(msgNumber), since that must be the first statement; in the second it is simply the first statement. In either case it runs before any of this class's fields is assigned.

The condition needs some care. I reject only when boosterValToBB is greater than zero and boosterValFromBB is greater than boosterValToBB. Equal bounds describe a single value and pass. A to value of zero is what an int holds when nobody has set it, and zero or a negative number may also be a sender's way of saying that there is no upper limit or no booster at all. Nothing in this class settles that meaning, so refusing such a pair could break a caller that is doing the right thing. The cost is that a wrong zero still gets through, and I accept that.

Take a message for game 42 with boosterType 1, a from value of 5 and a to value of 2. Today the constructor returns normally and the object carries 5 and 2. With the check it throws an IllegalArgumentException reading "GameStatus for game 42: booster range is inverted, boosterValFromBB 5 is greater than boosterValToBB 2 (boosterType 1)". With the same call but a to value of 0, the object is built today and is still built afterwards, because the first half of the condition is false.

The message text matters as much as the throw. The bounds alone would show what is wrong but not where it came from, so I include the game id and the booster type as well. I use the field names for the bounds because they match the constructor parameters, which lets a reader go straight to the swapped arguments. The prefix comes from MESSAGE_NAME, so the name is not written out a second time.

The obvious extension is to check inside setBoosterValFromBB and setBoosterValToBB too, and I decide against it. Those calls change one bound at a time, so a pair can be legitimately inverted between them. If a message holding 5 to 10 is moved to 20 to 50 with the lower bound first, it briefly holds 20 to 10, and a throwing setter would reject a perfectly good update. Checking in only one of the two setters just shifts the problem to callers who use the other order. The setters therefore keep storing what they are given, and the comment there should explain why instead of merely stating that nothing compares the bounds.

Swapping the bounds back into order, or clamping them, is another possibility. That would hide the caller's error and leave the message showing values that nobody passed. Also, if the arguments have slipped by a position, the bounds are probably not the only wrong values, and a quiet repair would mask the rest. An exception is the honest answer.

For existing callers, the table scenario stub builds a GameStatus through the constructor that takes a message number, and the signature it uses does not change. The table message handler and the tournament proposal state only receive a finished message and read its level info, so they need no change. One thing still has to be checked: if incoming messages are decoded through one of the long constructors, a malformed range from a sender would now raise the exception during decoding.

A test should pin both constructors with 5 and 2 and look for the game id, the booster type and both bounds in the exception text. It should also confirm that 5 and 5, 2 and 5, 0 and 0, and 5 and 0 all build. Finally, it should move a message from 5 and 10 to 20 and 50 through the setters, lower bound first, to show that the intermediate state is tolerated. The class comment needs correcting as well, since its claim that no field is checked stops being true.

@@ -3,9 +3,10 @@
  * pots, reserved seats and rabbit community cards, plus dealer, seat, round, stake, rake, waiting,
  * tournament, jackpot and booster figures. The twenty-four fields are filled by position through
  * one of two long constructors, only the first of which forwards msgNumber to Message, or one at a
- * time through setters. No field is computed or checked here, and Lists and the TourneyLevelInfo
- * object are stored and returned by reference. toString dumps every field in declaration order as
- * one pipe-delimited line.
+ * time through setters. No field is computed here, and the only check is that the long constructors
+ * refuse an inverted booster range; the setters store whatever they are given. Lists and the
+ * TourneyLevelInfo object are stored and returned by reference. toString dumps every field in
+ * declaration order as one pipe-delimited line.
  */
 package messages;
 
@@ -68,12 +69,18 @@
     /**
      * Twenty-five parameters taken by position in field order; runs of adjacent ints such as
      * roundCount, currentStake and rake, or waitingStatus, waitingNo and waitingUsersCount, can be
-     * swapped without a compile error, so call sites must follow this order exactly.
+     * swapped without a compile error, so call sites must follow this order exactly. Only swapped
+     * booster bounds are caught, and only at run time.
+     *
+     * @throws IllegalArgumentException if boosterValToBB is positive and boosterValFromBB is
+     *         greater than it
      */
     public GameStatus(int msgNumber,List players,List communityHand,List pots,long gameId,int dealer,byte seatNo,int roundCount,int currentStake,int rake,List reservedSeats,int waitingStatus,int waitingNo,int waitingUsersCount,int tourneyGameStatus,TourneyLevelInfo trnyLevelInfo,int jackpotRake,long trnyStartedAt, List communityHand2,int boosterType,
     int boosterValFromBB,int boosterValToBB,long boosterWinnerPerc, long boosterLooserPerc,List rabbitCommunityCards ) 
     {
         super(msgNumber);
+        // Both bounds arrive in this one call, so an inverted pair is a mistake of the caller.
+        checkBoosterRange(gameId, boosterType, boosterValFromBB, boosterValToBB);
         this.players = players;
         this.communityHand = communityHand;
         this.pots = pots;
@@ -105,10 +112,15 @@
     /**
      * Same assignments without super(msgNumber), so Java calls Message's no-argument constructor
      * first and msgNumber keeps whatever value that constructor sets.
+     *
+     * @throws IllegalArgumentException if boosterValToBB is positive and boosterValFromBB is
+     *         greater than it
      */
     public GameStatus(List players,List communityHand,List pots,long gameId,int dealer,byte seatNo,int roundCount,int currentStake,int rake,List reservedSeats,int waitingStatus,int waitingNo,int waitingUsersCount,int tourneyGameStatus,TourneyLevelInfo trnyLevelInfo,int jackpotRake,long trnyStartedAt, List communityHand2, int boosterType,
                      int boosterValFromBB,int boosterValToBB,long boosterWinnerPerc,
                      long boosterLooserPerc, List rabbitCommunityCards ) {
+    // Same check as in the constructor that takes msgNumber.
+    checkBoosterRange(gameId, boosterType, boosterValFromBB, boosterValToBB);
     this.players = players;
     this.communityHand = communityHand;
     this.pots = pots;
@@ -135,6 +147,26 @@
     this.rabbitCommunityCards = rabbitCommunityCards;
     }
 
+    /**
+     * Refuses a booster range whose lower bound lies above its upper bound. Equal bounds are a
+     * valid range of one value. An upper bound of zero or less is let through, because it cannot
+     * be told apart from a range that was never set.
+     *
+     * The game id and booster type are taken only to be named in the exception text, so that the
+     * message at fault can be found.
+     *
+     * @throws IllegalArgumentException if boosterValToBB is positive and boosterValFromBB is
+     *         greater than it
+     */
+    private static void checkBoosterRange(long gameId,int boosterType,int boosterValFromBB,int boosterValToBB) {
+        if (boosterValToBB > 0 && boosterValFromBB > boosterValToBB) {
+            throw new IllegalArgumentException(MESSAGE_NAME + " for game " + gameId
+                    + ": booster range is inverted, boosterValFromBB " + boosterValFromBB
+                    + " is greater than boosterValToBB " + boosterValToBB
+                    + " (boosterType " + boosterType + ")");
+        }
+    }
+
     /** Returns the message name */
     public final String _getMessageName() {
         return MESSAGE_NAME;
@@ -265,8 +297,10 @@
              this.boosterType = boosterParam;
          }
        /**
-        * Nothing compares the booster bounds: setBoosterValFromBB(5) followed by
-        * setBoosterValToBB(2) stores both values unchanged.
+        * Unlike the long constructors, the two booster bound setters do not compare the bounds:
+        * setBoosterValFromBB(5) followed by setBoosterValToBB(2) stores both values unchanged.
+        * Each call changes one bound only, so moving a range from 5-10 to 20-50 may pass through
+        * 20-10, and refusing that would make the order of the calls matter.
         */
        public void setBoosterValFromBB(int fromBBParam) {
               this.boosterValFromBB = fromBBParam;
